The ads screen looks up "the ad in row N" separately in several places: the row drawing, the adapter's item lookup and the tap handler. Each repeats the same list access. Make every place share one lookup, so display and navigation cannot drift apart, without changing behaviour.

Today the inline adapter's getView calls list.get(position) twice, once for the image URL and once for the name. getItem does the same access again. The item click listener in setListener reaches into the list a fourth time to read the id it sends as refId. All of these express one idea: which MallActivity belongs to a given row. It is spelled out independently in each place. If one of them changes, for example to skip a header row or to read from another source, the row a user sees and the ad that opens could quietly stop matching.

I want a single private accessor on the fragment that returns the ad for a position. The adapter and the listener both go through it. In getView I also read the ad once into a local, instead of indexing the list twice for the same row. One alternative is to have the click listener call mAdapter.getItem and cast the Object it returns. That adds a cast and ties the listener to the adapter's Object-typed signature. A typed helper keeps MallActivity in the signature and leaves getItem as a thin wrapper over it. I keep the list field and the adapter as they are, because refresh still clears and refills the list in place.

Behaviour stays the same in every case. With two ads loaded, row 0 draws the first ad's image and name. Tapping row 0 sends that ad's getId() as refId. That holds under both the present lines and the new ones, because the helper simply returns list.get(position). An out-of-range position still throws the same IndexOutOfBoundsException from the list, as before. The external API is untouched: refresh keeps its public signature, and MarketActivity can still construct the fragment and call refresh on it.

A test should load two ads and check two things. Each row's text shows the matching name. A tap on row 1 starts MarketAdActivity with the second ad's id as refId. That pins down that the drawn row and the opened promotion agree.

@@ -83,8 +83,9 @@
 				// ad stays.
 				if (convertView == null)
 					convertView = activity.getLayoutInflater().inflate(R.layout.item_market_ad, parent, false);
-				imageUtility.showImage(list.get(position).getImgurl(), (ImageView) convertView.findViewById(R.id.img_ad));
-				((TextView) convertView.findViewById(R.id.text_name)).setText(list.get(position).getName());
+				MallActivity ad = adAt(position);
+				imageUtility.showImage(ad.getImgurl(), (ImageView) convertView.findViewById(R.id.img_ad));
+				((TextView) convertView.findViewById(R.id.text_name)).setText(ad.getName());
 				return convertView;
 			}
 
@@ -95,7 +96,7 @@
 
 			@Override
 			public Object getItem(int position) {
-				return list.get(position);
+				return adAt(position);
 			}
 
 			@Override
@@ -114,10 +115,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(activity, MarketAdActivity.class);
 				// The tapped ad's id goes to the promotion page as refId.
-				intent.putExtra("refId", list.get(position).getId());
+				intent.putExtra("refId", adAt(position).getId());
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * The ad shown in the given row. The adapter and the click listener both read rows through
+	 * this, so they always agree on which ad a position means.
+	 */
+	private MallActivity adAt(int position) {
+		return list.get(position);
 	}
 
 	/** Loads the ads again. */
